Parcelling an inventory move line only works while three things agree by position: the writes, the reads and the constructor parameters. The read side is a long run of unlabelled values, many of the same type, so a slip there swaps two fields without any compile error. The presence flag for nullable numbers is also spelled out by hand at every field on both sides. Please make the read side show which field each value belongs to, independent of constructor order, and keep the flag rule in one place. The parcel layout, the restored values and the constructor must stay the same.

The header comment states the contract plainly: the fields go out in constructor order and come back by position. So there are really three orders to keep equal, namely the writes, the reads and the constructor parameters. Only the first two have any reason to match, since they share a byte layout. The third is tied in because createFromParcel passes its arguments without names, and that extra tie is what I want to remove.

On the read side, the present call starts with six bare readString calls, and after the readFloat for qtyInv come nine more. None of them says which field it fills. To check one, I have to count down the list and then count down the parameters. The compiler gives no help, because every one of those values has the same type and any permutation of them is accepted.

The nullable numbers add a second kind of repetition. networkID, orgID, qty and mp_ValConvert each have a six-line branch on the write side that puts out 1 and the value, or 0 alone. Each has a matching three-line expression on the read side. That is eight hand-written copies of one small rule, and one copy that forgot its flag would shift every later read in the parcel.

The write branches also check the property and then read it again with a not-null assertion. At least qty is assigned after construction by callers, so the property is mutable and the compiler cannot carry the check over. Passing the value into a function once removes the second read and the need for the assertion. It is a small gain, but it comes free with putting the rule in one place.

For the reads, I use named arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. That is exactly the property this needs: the lines in createFromParcel form the parcel order, and the names decide where each value lands. The comment above Creator has to say so, because someone could otherwise think that named arguments may be freely shuffled. Here they may not.

A concrete case shows the difference. Take a line with mp_FlagLot "1" and mp_FlagSerial "0", and suppose someone later swaps those two constructor parameters and leaves the parcel code alone. With positional reads the first string read, "1", goes to whichever parameter now stands first, so the restored object has mp_FlagSerial "1" and mp_FlagLot "0". With named reads the same parcel still gives mp_FlagLot "1" and mp_FlagSerial "0". Since callers branch on these flags, a quiet swap like that would send the user down the wrong path.

For the flag rule, I add a private pair in the companion object, writeOptional and readOptional, as extensions on Parcel. Each takes the actual write or read as a lambda, so the same pair serves both Long and Float. The alternative is one pair per type, which is slightly plainer at the call but leaves the flag logic in four functions instead of two. As the point is to state the rule once, I prefer the generic pair, and marking it inline means no lambda object is needed per call.

The bytes have to come out unchanged. With networkID 7 and orgID null, the present branches write int 1, long 7, int 0. The new calls write int 1, long 7, int 0 as well, because writeOptional puts out the flag before it invokes the lambda and does not invoke it at all for null. Reading that back, the first flag is non-zero, so readLong runs and gives 7. The second is zero, so orgID becomes null and no long is consumed.

The read test stays as it is today: any flag other than 0 means a value follows. I could tighten it to equal 1, but that would be a change in behaviour with no purpose. Likewise a quantity of 0f must not be confused with a missing one. It is written as flag 1 and then 0f, and comes back as 0f, while a null qty comes back as null, both before and after.

qtyInv is the exception among the numbers. It is not nullable, so it goes out as a bare float and has to be read as one. I leave its write alone and give its read a name only. Routing it through the optional pair for uniformity would insert an extra int into the parcel, which is precisely the kind of layout change this work must avoid. The existing comment beside its write still describes it correctly.

I considered the @Parcelize route, which would generate both sides. It needs a compiler plugin that the module may or may not have enabled, and it would take over the layout and the CREATOR field. That is a much wider decision than this one. I also leave the constructor itself alone: callers build this class with positional arguments, some with several leading nulls, so its order has to stay put even though the parcel no longer depends on it.

One limit remains and should be stated honestly. Names do not prove that the reads follow the write order; if somebody moves a write without moving its read, the two still drift apart. What improves is that the mismatch can be seen by laying the two sequences next to each other, since both now carry the field names. The header comment therefore keeps its warning that the two must change together and drops only the part about constructor order.

A round-trip test should pin this down, probably as an instrumented or Robolectric test since it needs a real Parcel. It should give every string field its own distinct value, so that any swap shows up, and then compare the restored object with the source. Because this is a data class, one equality check covers all the constructor properties. Identical values in several fields would hide exactly the mistake the test is there to catch.

A second case should set networkID, orgID, qty and mp_ValConvert to null and check that they come back null, with the strings between them intact, since a wrong flag shows up first as garbage in the neighbouring fields. A mixed case with one of networkID and orgID present and the other null would exercise both branches next to each other. To guard the layout itself, a test can read the raw values from the parcel by hand, in the order the writes use.

@@ -2,9 +2,10 @@
  * A record with product, quantity, unit and in/out inventory codes that Gson fills from JSON and
  * that can travel between Android components as a Parcelable. Gson matches keys through
  * @SerializedName, or through the property name where there is none. writeToParcel writes the
- * fields in constructor order, and Creator.createFromParcel reads them back by position, so the
- * two must change together. Nullable numbers go out behind an int presence flag. Small accessors
- * turn nulls into "" or 0f for callers.
+ * fields in a fixed order, and Creator.createFromParcel reads them back in that order, so the two
+ * must change together. The reads name their parameters, so the parcel does not depend on the
+ * constructor order. Nullable numbers go out behind an int presence flag, which writeOptional and
+ * readOptional handle. Small accessors turn nulls into "" or 0f for callers.
  */
 package com.ellalor.ecore.modules.inventory.mvp.model.response
 
@@ -92,27 +93,10 @@
         parcel.writeString(invCodeOut)
         parcel.writeString(LogLUBy)
         parcel.writeString(LogLUDTimeUTC)
-        // Writes flag 1 then the value, or flag 0 alone. A null networkID writes only int 0, so
-        // the reader sees 0 and never calls readLong.
-        if(networkID!= null) {
-            parcel.writeInt(1)
-            parcel.writeLong(networkID!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if(orgID!= null) {
-            parcel.writeInt(1)
-            parcel.writeLong(orgID!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(networkID) { writeLong(it) }
+        parcel.writeOptional(orgID) { writeLong(it) }
         parcel.writeString(productCode)
-        if(qty!= null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(qty!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(qty) { writeFloat(it) }
         // qtyInv is non-nullable, so it is written with no flag, and the reader reads a float
         // directly.
         parcel.writeFloat(qtyInv)
@@ -125,49 +109,37 @@
         parcel.writeString(mp_ProductCodeBase)
         parcel.writeString(mp_ProductName)
         parcel.writeString(mp_ProductNameEN)
-        if(mp_ValConvert!= null) {
-            parcel.writeInt(1)
-            parcel.writeFloat(mp_ValConvert!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(mp_ValConvert) { writeFloat(it) }
     }
     /**
-     * Calls read the parcel in exactly the write order. The constructor arguments are positional,
-     * so each one must line up with its parameter.
+     * Calls read the parcel in exactly the write order. Kotlin evaluates named arguments in the
+     * order they are written at the call, so the order of the lines below is the parcel order and
+     * must not be shuffled, whatever the order of the constructor parameters.
      */
     class Creator : Parcelable.Creator<InvFMoveOrdDtl> {
         override fun createFromParcel(parcel: Parcel): InvFMoveOrdDtl {
             return InvFMoveOrdDtl(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readLong() }
-                else
-                { null },
-                if(parcel.readInt() != 0) { parcel.readLong() }
-                else
-                { null },
-                parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readFloat() }
-                else
-                { null },
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if(parcel.readInt() != 0) { parcel.readFloat() }
-                else
-                { null }
+                IF_MONo = parcel.readString(),
+                IF_MOStatusDtl = parcel.readString(),
+                invCodeIn = parcel.readString(),
+                invCodeOut = parcel.readString(),
+                LogLUBy = parcel.readString(),
+                LogLUDTimeUTC = parcel.readString(),
+                networkID = parcel.readOptional { readLong() },
+                orgID = parcel.readOptional { readLong() },
+                productCode = parcel.readString(),
+                qty = parcel.readOptional { readFloat() },
+                qtyInv = parcel.readFloat(),
+                remark = parcel.readString(),
+                unitCode = parcel.readString(),
+                mp_FlagLot = parcel.readString(),
+                mp_FlagSerial = parcel.readString(),
+                mp_ProductCode = parcel.readString(),
+                mp_ProductCodeUser = parcel.readString(),
+                mp_ProductCodeBase = parcel.readString(),
+                mp_ProductName = parcel.readString(),
+                mp_ProductNameEN = parcel.readString(),
+                mp_ValConvert = parcel.readOptional { readFloat() }
             )
         }
         /**
@@ -179,5 +151,23 @@
     }
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InvFMoveOrdDtl> = Creator()
+
+        /**
+         * Writes flag 1 then the value, or flag 0 alone when the value is null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if(value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+        /**
+         * Mirror of writeOptional: reads the flag, and calls read only when a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if(readInt() != 0) read() else null
+        }
     }
 }
